When a binding is inflated with attachToParent set to true and the layout lacks one of the required children, the root view is added to the parent before binding fails. The caller gets an exception, but the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). The comment right above that call admits the order: a missing child throws after the root is already in the parent. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception leaves inflate after the parent has already changed. Any caller that catches the failure then has a view in its hierarchy that no binding object refers to.

The fix is to run bind on the detached root first and call addView only once it has returned. This uses the same calls in a different order and needs no cleanup path. I prefer it to catching the exception and calling removeView. A catch-and-remove would add and then remove the view, which briefly triggers layout and hierarchy callbacks on the parent. It would also have to rethrow correctly for both exception types. Binding first avoids all of that. bind only looks up children under the root, so it does not need the view to be attached.

Take an empty FrameLayout parent, attachToParent true, and a layout without tv_title_unexpanded. Today the parent's child count becomes 1, and then a NullPointerException is thrown whose message ends with "id/tv_title_unexpanded". With the new order, the same exception is thrown and the child count stays 0. On success nothing changes: the root is added to the parent and the returned binding holds it. One ordering difference is visible to callers. With a null parent and attachToParent true, addView used to throw before binding ran. Now bind runs first, so a layout with a missing child reports the missing view instead, and a complete layout still ends in the NullPointerException from addView. The two-argument-free inflate passes false and never reaches addView, so it behaves as before.

The comment above the old bind call becomes false and must be rewritten. The class header should also state the guarantee. A test should inflate a layout missing one required id with attachToParent true. It should assert the exception message and that the parent's child count is unchanged.

@@ -3,7 +3,9 @@
  * constraint Groups, two images, a LinearLayout and two text views. The inflate overloads build
  * the view tree and delegate to bind, which finds the children by id in declaration order and
  * throws with the name of the first id it cannot find. The itemLayout field is not looked up: bind
- * casts the root, so itemLayout and rootView hold the same object.
+ * casts the root, so itemLayout and rootView hold the same object. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.ui.binding;
 
@@ -98,12 +100,13 @@
     // attachToRoot is passed as false, so the parent only supplies layout params. A non-null
     // parent is needed when attachToParent is true, or addView throws.
     View root = inflater.inflate(R.layout.item_member_tab, parent, false);
+    // bind runs before any addView, so a missing child or a wrong root type throws while the root
+    // is still detached, and the parent is left as it was.
+    ItemMemberTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws after the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
